Some screens need to show a choice list where nothing is picked until the user taps an option. Today a radio group always starts at index 0, so the first item looks selected before the user has chosen anything. There is also no way to drop the selection again, and nothing tells callers whether a real choice exists. Groups should be able to start empty, be cleared back to empty, and report that state. Existing groups, which rely on the first item as the default, must behave exactly as they do now.

The selection lives in a single observable, `selectedIndex`, which the field initializer creates with an initial value of 0. Every path that changes the selection goes through `setSelectedIndex`: item clicks, `setSelectedKey` lookups and direct index changes. `getSelectedKey` reads the current index and returns `items.get(index).key`. Because the index can never start anywhere but 0, the group cannot express "the user has not picked yet". The file header and the comment in `getSelectedKey` both state this outright.

Callers depend on that default. The recording card reads `getSelectedKey()` straight into its recording data and calls `.getStopRecordingPaddingInMinutes()` on one of the results. The streaming-quality dialog and the VOD page service build groups with `new RadioGroupImpl<...>(null)` and then call `setSelectedKey`. A subclass for single-choice meta views also extends this class and probably chains to the one-argument constructor. So the default cannot change. The empty start has to be something a new group asks for explicitly.

I will add a public constant `NO_SELECTION` equal to -1, which is the value the observable publishes when nothing is chosen. -1 is the usual sentinel for an index, cannot collide with a real position, and keeps the observable's type as `Integer`, so subscribers to `selectedIndex()` do not change. A nullable Integer would force every subscriber to deal with null unboxing. A separate boolean observable would split one piece of state across two streams that could disagree. For those reasons I rule both out.

Construction becomes two constructors. The existing `RadioGroupImpl(Serializable viewId)` delegates to a new `RadioGroupImpl(Serializable viewId, boolean startWithNoSelection)` with `false`. The new constructor calls `super(viewId)` and then creates the observable, starting at either `NO_SELECTION` or 0. The field keeps its name, type and protected visibility but loses its initializer. Java runs field initializers right after the super constructor returns, so creating the observable as the first statement after `super(viewId)` happens at the same point as before. Any code in a subclass constructor still finds the field populated.

`setSelectedIndex` keeps its shape. It compares against the last result, publishes the new index, then fires deselect for the old index and select for the new one. The one difference is that each of those two events is skipped when its index is `NO_SELECTION`, because there is no item at -1 to notify. For example, with a group built empty and `itemClicked(2)`: today no such state exists. With the new code, the observable publishes 2, the deselect for -1 is skipped and the select for 2 fires. Going the other way, from 2 to `NO_SELECTION`, publishes -1, fires deselect for 2 and skips the select. I keep the `!= NO_SELECTION` check exact rather than `< 0`. That way any other negative index a caller might pass behaves exactly as it does today, events included.

Two small public methods sit on top of this. `clearSelection()` routes through `setSelectedIndex(NO_SELECTION)`, so subscribers and item listeners hear about it in the usual order. `hasSelection()` reports whether the current index differs from `NO_SELECTION`. Both are names callers need to use, which is why the task mentions the behaviour they expose.

`isSelected(int index)` currently returns `index == selectedIndex.getLastResult()`. With the sentinel in play, `isSelected(-1)` on an empty group would answer true, which is wrong, since -1 is not an item. I add `index != NO_SELECTION &&` in front. For a default group this changes nothing, because the index there is never -1 unless a caller sets it.

`getSelectedKey` would call `items.get(-1)` on an empty group and throw. It now returns null when the index is `NO_SELECTION`, and otherwise reads the item as before. The existing callers never build empty groups, so their `getSelectedKey()` results stay the same. The recording card's chained call therefore stays safe. I also rewrite the comment there, which currently says the first item's key is returned until something else is selected. That statement is now only true for default groups. The class header comment likewise needs to describe both starting states and the skipped events. Its claim that every path goes through `setSelectedIndex` stays true, because `clearSelection` goes that way too.

`setSelectedKey` needs no change. On a match it calls `setSelectedIndex`, and without a match it leaves the selection alone and returns false, so an empty group stays empty after a failed lookup. That matches its comment. I leave `getSelectedIndex` as is. On an empty group it simply returns -1, which is the documented sentinel.

Tests should pin down the following. A group built with `(viewId)` still reports index 0, `isSelected(0)` true and the first key from `getSelectedKey`. A group built with `(viewId, true)` reports -1, `hasSelection()` false, `isSelected(-1)` false and `getSelectedKey()` null. A click on index 1 in an empty group publishes 1 and fires only a select event for 1. `clearSelection()` after that publishes -1, fires only a deselect for 1, and calling it a second time publishes nothing.

@@ -1,8 +1,10 @@
 /*
- * Single-selection option group whose selection is an observable index starting at 0, so the first
- * item counts as selected before any choice is made. Clicks, programmatic index changes and key
- * lookups all go through setSelectedIndex. It publishes the new index, then fires a deselect event
- * for the old index and a select event for the new one.
+ * Single-selection option group whose selection is an observable index. By default the index
+ * starts at 0, so the first item counts as selected before any choice is made; a group can
+ * instead be built to start with no selection, which is published as NO_SELECTION (-1).
+ * Clicks, programmatic index changes, key lookups and clearSelection all go through
+ * setSelectedIndex. It publishes the new index, then fires a deselect event for the old index
+ * and a select event for the new one, skipping whichever side is NO_SELECTION.
  */
 package ca.evtara.fiberemote.dynamic.impl;
 
@@ -16,11 +18,19 @@
 public class RadioGroupImpl<K> extends OptionGroupImpl<K> implements RadioGroup
 {
 
-    protected SCRATCHObservableImpl<Integer> selectedIndex = new SCRATCHObservableImpl<Integer>(true, 0);
+    public static final int NO_SELECTION = -1;
+
+    protected SCRATCHObservableImpl<Integer> selectedIndex;
 
     public RadioGroupImpl(Serializable viewId)
     {
+        this(viewId, false);
+    }
+
+    public RadioGroupImpl(Serializable viewId, boolean startWithNoSelection)
+    {
         super(viewId);
+        selectedIndex = new SCRATCHObservableImpl<Integer>(true, startWithNoSelection ? NO_SELECTION : 0);
     }
 
     @Override
@@ -37,9 +47,25 @@
         {
             int oldSelectedIndex = currentSelectedIndex;
             selectedIndex.notifyEvent(newSelectedIndex);
-            notifyItemSelectedStateChanged(oldSelectedIndex, false);
-            notifyItemSelectedStateChanged(newSelectedIndex, true);
+            if (oldSelectedIndex != NO_SELECTION)
+            {
+                notifyItemSelectedStateChanged(oldSelectedIndex, false);
+            }
+            if (newSelectedIndex != NO_SELECTION)
+            {
+                notifyItemSelectedStateChanged(newSelectedIndex, true);
+            }
         }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public boolean hasSelection()
+    {
+        return getSelectedIndex() != NO_SELECTION;
     }
 
     public boolean setSelectedKey(Object keyToSelect)
@@ -68,7 +94,7 @@
     @Override
     public boolean isSelected(int index)
     {
-        return index == selectedIndex.getLastResult();
+        return index != NO_SELECTION && index == selectedIndex.getLastResult();
     }
 
     @Override
@@ -86,8 +112,12 @@
     public K getSelectedKey()
     {
         // Reads the key at the current index; with the default index 0, this is the first item's
-        // key until something else is selected.
+        // key until something else is selected. A group with no selection returns null.
         int selectedIndex = getSelectedIndex();
+        if (selectedIndex == NO_SELECTION)
+        {
+            return null;
+        }
         ItemImpl<K> selectedItem = items.get(selectedIndex);
         return selectedItem.key;
     }
